FlashcardState tells a reader which columns to fetch, but gives no help in choosing which answers to fetch or in what order. Anyone who wants the wrong answers in one category, the answers to one card, or only recent ones has to write the SQL condition by hand. They must also know the column names and how a boolean is stored. Let callers ask for answers by card, category, correctness and earliest creation stamp, in any combination, and get them newest first in a repeatable order. Existing reads, writes, stored data and the default column list must stay as they are.

The companion of FlashcardState gives a reader one ready-made piece of a query, PROJECTION, and stops there. The other two pieces, the condition and the sort order, are left to whoever runs the query. The comment above PROJECTION already admits that sorting by mobile_created_at matters to FlashcardStatus, yet nothing here supplies that order. A reader who wants the missed cards of a category has to type the column names and the comparison as raw text.

The column most likely to trip someone up is correct. It is a Boolean in Kotlin, contentValues puts it as a Boolean, and the comment in the cursor constructor says that a stored 0 reads as false and anything else as true. A caller who writes correct = 'false' gets a string comparison that matches nothing useful, and one who writes correct = 1 is stricter than the constructor. The rule for reading the column lives in this class, so the rule for filtering on it belongs here as well.

I want a companion function, selection, with four optional parameters: flashcardId, categoryId, correct and answeredSince. Each one that is given contributes a condition, the conditions are joined with AND, and the result is null when none is given. Null is what a content resolver query takes to mean every row, so a caller can pass the result straight through without a special case for the empty filter.

A concrete case helps. Say the table holds id 11 with category_id 3, correct 0 and stamp 200, id 12 with category_id 3, correct 1 and stamp 300, and id 13 with category_id 4, correct 0 and stamp 400. Today the class can only say which columns to read, so a caller without hand-written SQL loads all three rows and sifts them in memory. With the new function, selection(categoryId = 3, correct = false) gives category_id = 3 AND correct = 0, which picks id 11 alone. Likewise selection(correct = true, answeredSince = 300L) gives correct != 0 AND mobile_created_at >= 300, which picks id 12 alone.

I considered returning a selection with question marks and a separate array of arguments, the usual Android shape. Selection arguments are always bound as strings, which makes the comparison lean on the declared type of each column, and the caller would have to carry two values that must stay in step. Every parameter here is an Int, a Long or a Boolean, so no free text can reach the SQL. Writing the numbers inline is safe and leaves a single string to pass on.

For correct I use != 0 for true and = 0 for false, which mirrors the stated reading rule exactly. A NULL in that column would match neither condition, but contentValues always puts a non-null Boolean, so rows written through this class do not have one. I would rather keep the condition plain than wrap the column for a case this class never produces.

The lower bound on the stamp is inclusive, so a caller who remembers the last stamp seen gets that row again rather than risk losing another one that shares it. The class does not say what unit mobile_created_at is in, so the function makes no conversion and the comments say that the bound has to be in the same unit. A row that was never stamped holds the default 0L, so any positive bound leaves it out. That seems right, because such a row cannot be said to be recent.

The order goes into a constant, NEWEST_FIRST, which sorts by mobile_created_at descending and then by id descending. The stamp alone is not enough: two rows with equal stamps, including two that both carry 0L, could come back in either order. With ids 21 and 22 both stamped 500, the new order always puts 22 first. Nothing uses this constant until a caller opts in, so no existing query changes its order.

The filter would add yet another copy of names that contentValues, the cursor constructor and PROJECTION each spell out as literals. A typo in a filter only shows up when the query runs, and one in the cursor constructor can be quieter still, since a missing column there simply gives false for correct. I would rather give the columns private constants and have all of these places use them, so that the names being filtered on are the names being written. The values are character for character the present ones, and PROJECTION keeps its six entries in the same order, so saved rows and current readers are unaffected.

The names in the SerializedName annotations stay as literals. They happen to match the columns, but they belong to the JSON form, and tying the two together would let a later change to the table alter what goes over the wire. The parcel code uses no names at all, so it has no part in this.

One limit deserves a line in the documentation. The filter works on answers, not on cards: asking for wrong answers returns a wrong answer even if the same card was answered correctly later. Finding cards whose latest answer is wrong takes a reduction over the newest rows, and that is a different question which I leave to the caller. I also assume the provider passes selection and sort order on to the database in the ordinary way; that still has to be checked.

The tests should pin down the exact text for each single parameter, for one combination and for no parameters, where null is expected. The existing provider tests already insert rows through contentValues and read them back through the cursor constructor, so a case there can store a right and a wrong answer, query with correct set each way and compare the cards returned. One more should insert two rows with equal stamps and check that NEWEST_FIRST lists the higher id first, and another should put a row exactly on the answeredSince bound and expect it back.

@@ -3,7 +3,8 @@
  * card and category ids, whether it was correct, the time taken and a creation stamp.
  * FlashcardStatus queries this table for flashcard_id ordered by mobile_created_at, so these rows
  * are what its set of answered flashcards is built from. Fields pass through contentValues, the
- * cursor constructor and both parcel paths in one order.
+ * cursor constructor and both parcel paths in one order. The companion also words the conditions
+ * and the sort order for reading chosen rows back.
  */
 package com.qualadex.android.model
 
@@ -40,7 +41,8 @@
 
     /**
      * Held as a Long through readLong, contentValues and writeLong, so no step narrows it to an
-     * int.
+     * int. The companion's selection compares it as stored, so a bound given there has to be in the
+     * same unit.
      */
     @SerializedName("mobile_created_at")
     @Expose
@@ -51,11 +53,11 @@
     override val contentValues: ContentValues
         get() {
             val values = super.contentValues
-            values.put("flashcard_id", flashcardId)
-            values.put("category_id", categoryId)
-            values.put("correct", correct)
-            values.put("time_in_seconds", timeInSeconds)
-            values.put("mobile_created_at", mobileCreatedAt)
+            values.put(COLUMN_FLASHCARD_ID, flashcardId)
+            values.put(COLUMN_CATEGORY_ID, categoryId)
+            values.put(COLUMN_CORRECT, correct)
+            values.put(COLUMN_TIME_IN_SECONDS, timeInSeconds)
+            values.put(COLUMN_MOBILE_CREATED_AT, mobileCreatedAt)
             return values
         }
 
@@ -78,13 +80,13 @@
     constructor() : super()
 
     constructor(cursor: Cursor) : super(cursor) {
-        flashcardId = readInt(cursor, "flashcard_id")
-        categoryId = readInt(cursor, "category_id")
+        flashcardId = readInt(cursor, COLUMN_FLASHCARD_ID)
+        categoryId = readInt(cursor, COLUMN_CATEGORY_ID)
         // readBoolean reads the column as an int, so a stored 0 gives false and any other value
         // gives true; a missing column gives false.
-        correct = readBoolean(cursor, "correct")
-        timeInSeconds = readInt(cursor, "time_in_seconds")
-        mobileCreatedAt = readLong(cursor, "mobile_created_at")
+        correct = readBoolean(cursor, COLUMN_CORRECT)
+        timeInSeconds = readInt(cursor, COLUMN_TIME_IN_SECONDS)
+        mobileCreatedAt = readLong(cursor, COLUMN_MOBILE_CREATED_AT)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -97,6 +99,20 @@
     // endregion Constructors
 
     companion object {
+        // Column names of the table. The JSON names above are kept apart from them on purpose.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_FLASHCARD_ID = "flashcard_id"
+        private const val COLUMN_CATEGORY_ID = "category_id"
+        private const val COLUMN_CORRECT = "correct"
+        private const val COLUMN_TIME_IN_SECONDS = "time_in_seconds"
+        private const val COLUMN_MOBILE_CREATED_AT = "mobile_created_at"
+
+        /**
+         * Sort order with the newest answer first. Answers with the same stamp are ordered by id,
+         * highest first, so the result is repeatable.
+         */
+        const val NEWEST_FIRST = "$COLUMN_MOBILE_CREATED_AT DESC, $COLUMN_ID DESC"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlashcardState> = object : Parcelable.Creator<FlashcardState> {
             override fun createFromParcel(source: Parcel): FlashcardState = FlashcardState(source)
@@ -109,6 +125,36 @@
          * FlashcardStatus sorts by.
          */
         @JvmField
-        val PROJECTION = arrayOf("id", "flashcard_id", "category_id", "correct", "time_in_seconds", "mobile_created_at")
+        val PROJECTION = arrayOf(
+            COLUMN_ID,
+            COLUMN_FLASHCARD_ID,
+            COLUMN_CATEGORY_ID,
+            COLUMN_CORRECT,
+            COLUMN_TIME_IN_SECONDS,
+            COLUMN_MOBILE_CREATED_AT
+        )
+
+        /**
+         * Words the condition for the answers that meet every given parameter, or null, meaning all
+         * rows, if none is given. It needs no selection arguments. answeredSince is inclusive.
+         * Single answers are matched, so a wrong one is found even if the card was answered
+         * correctly later.
+         */
+        @JvmStatic
+        fun selection(
+            flashcardId: Int? = null,
+            categoryId: Int? = null,
+            correct: Boolean? = null,
+            answeredSince: Long? = null
+        ): String? {
+            val conditions = listOfNotNull(
+                flashcardId?.let { "$COLUMN_FLASHCARD_ID = $it" },
+                categoryId?.let { "$COLUMN_CATEGORY_ID = $it" },
+                // Same rule as the cursor constructor: 0 is false and any other value is true.
+                correct?.let { if (it) "$COLUMN_CORRECT != 0" else "$COLUMN_CORRECT = 0" },
+                answeredSince?.let { "$COLUMN_MOBILE_CREATED_AT >= $it" }
+            )
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
     }
 }
